The order detail walk proves only that a lock opens once. Nothing checks that a stored lock password still works the next time someone visits the lock screen, which is the everyday case for a stay. The walk is also loose around that step: it never checks which screen the lock button starts, nor that the password entry stays closed when it should. Please cover a repeat unlocking with the same stored password, and pin down what each visit shows before and after unlock is tapped. Every existing check must stay in force.

The lock part of this test builds the lock screen twice from one intent. The first time there is no lock password, and tapping unlock must give the toast "您还未配置密码！". Then the owner posts "246813", a fresh screen waits for its tip, unlock is tapped, the password is typed and the walk ends when "开锁成功" appears. That is one successful opening, and the test stops there.

For somebody staying in the house, the second opening matters as much as the first. If a stored password were lost after its first use, or the lock screen failed to find it on a later visit, the present lines would still pass, because they never come back. So the main thing I want is a second full visit from the same intent, with no new password posted in between.

The obvious way to write that is to repeat the block, and it would go wrong quietly. ShadowToast.showedToast looks through the toasts shown so far, so a final wait for "开锁成功" on a second visit would be satisfied at once by the toast of the first. Each visit therefore has to begin with ShadowToast.reset(), which makes the success message belong to the visit being checked.

Since both visits must do exactly the same thing, I put the steps in one helper, visitAndUnlock, taking the intent, and call it twice. A loop in the test body would also work, but a named helper keeps the walk readable and gives a stack trace that points at the call for the first or the second visit. The password is then needed both where it is posted and where it is typed, so it becomes the constant LOCK_PASSWORD with the same value, and the two places cannot drift apart.

Clearing the toasts also makes a useful check possible. The present comment says that tapping unlock reveals the password entry instead of the toast, but only the first half is asserted. With the history empty at the start of the visit, I can assert that "您还未配置密码！" does not appear after the tap. Without the reset that assertion would fail every time, because the unconfigured screen has just shown that very message.

The entry itself is checked in only one state today: it is VISIBLE after unlock is tapped on the configured screen. If password_outside_layout were visible from the start, that assertion would pass and prove nothing about the tap. I check that it is closed before the tap and open after it. On the unconfigured screen I also check that it stays closed, since asking for a password that does not exist would contradict the toast. A small asksForPassword helper holds the comparison with View.VISIBLE. I compare against VISIBLE and do not demand GONE, because the layout may just as well use INVISIBLE and the walk has no reason to care.

There is a gap one step earlier too. The intent taken after tapping R.id.lock goes straight into Robolectric.buildActivity(HouseUnlockActivity.class, next). As far as I know, that builds the class it is given whatever component the intent names, so a lock button wired to another screen would go unnoticed. Comparing the component's class name with HouseUnlockActivity closes this. I also require a non-empty HouseId extra, because the password is posted for that id; if it were missing, the walk would only fail later, at the wait for the tip, with a far less helpful symptom.

Take a concrete case. Suppose the server forgets "246813" once it has been used. Under the present lines the single configured screen finds the password, opens the lock, sees "开锁成功" and the test is green. Under the new lines the first visitAndUnlock does the same, and the second begins with no toasts and a fresh screen. That visit can no longer complete: it fails either at the wait for the tip, at the check that the entry opens, or at the wait for a new "开锁成功".

Now take a screen whose password entry is open as soon as it is built. At present the unconfigured visit still shows its toast, and the configured visit still finds the entry VISIBLE after the tap, so everything passes. With the new checks it fails on the unconfigured screen, at the assertion that no password is asked for. I also assert that "开锁成功" has not appeared once the password is typed but before R.id.open is tapped, so the success is tied to that button and not to the typing.

I leave some things alone. The unconfigured tap happens right after setup with no wait for the server, and I see no text to wait on in that state, so I do not claim it proves the server has answered. I am not trying a mistyped password either: what the screen says in that case, and whether the test server compares passwords at all, still has to be checked first. Nor do I make the repeat visit a separate test, because the lock state would probably live on the server between tests and the unconfigured step depends on none being stored.

The existing checks all survive: the not-configured toast, the wait for the tip "设置开锁密码", the visible entry and the final success toast, the last three now applied on both visits. The comment at the top says that the lock screen is built twice, which stops being true, so it has to say three times and explain the last one. The class description gets the same treatment, and assertFalse needs its static import.

@@ -2,8 +2,9 @@
  * Walks from the me tab to a paid order's detail, then into its rental agreement and its lock
  * screen. The order is booked on the server by TestServer.book and marked paid through
  * RentalHandler. Each screen is built from the intent the one before it started, and waits cover
- * the server's answers. The lock screen is built twice from the same intent: first with no lock
- * password, then after the owner posts one.
+ * the server's answers. The lock screen is built three times from the same intent: first with no
+ * lock password, then twice after the owner posts one, to see that the password serves a later
+ * visit as well.
  */
 package com.nortator.smartapartment.housekeeper;
 
@@ -30,20 +31,49 @@
 import stubserver.RentalHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A rent order's detail, opened from "me" → smart orders → a paid stay booked on a landlord's house:
  * the room from the server, the rental agreement, and the lock screen: without a lock password unlocking asks for one to be set
- * first; with one, the lock opens over the network.
+ * first; with one, the lock opens over the network, on the first visit and on the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
+    /** What the landlord sets for the lock, and what is typed to open it. */
+    private static final String LOCK_PASSWORD = "246813";
+
     @Before
     public void server() {
         TestServer.start();
+    }
+
+    /** Whether the lock screen has its password entry open. */
+    private static boolean asksForPassword(HouseUnlockActivity screen) {
+        return screen.findViewById(R.id.password_outside_layout).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** One visit to the lock screen of a house whose lock password is set, up to the opened lock. */
+    private static void visitAndUnlock(Intent intent) throws Exception {
+        // Toasts of earlier visits would satisfy the checks below.
+        ShadowToast.reset();
+        HouseUnlockActivity screen = Robolectric.buildActivity(HouseUnlockActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> Owner.shows(screen.findViewById(R.id.tip), "设置开锁密码"));
+        assertFalse(asksForPassword(screen));
+
+        // Tapping unlock reveals the password entry instead of the not-configured toast.
+        Owner.tap(screen.findViewById(R.id.unlock));
+        assertTrue(asksForPassword(screen));
+        assertFalse(ShadowToast.showedToast("您还未配置密码！"));
+
+        // Typing alone opens nothing; the open button does.
+        ((android.widget.EditText) screen.findViewById(R.id.password)).setText(LOCK_PASSWORD);
+        assertFalse(ShadowToast.showedToast("开锁成功"));
+        Owner.tap(screen.findViewById(R.id.open));
+        TestServer.waitFor(() -> ShadowToast.showedToast("开锁成功"));
     }
 
     @Test
@@ -85,25 +115,24 @@
 
         Owner.tap(detail.findViewById(R.id.lock));
         next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HouseUnlockActivity.class.getName(), next.getComponent().getClassName());
+        // The lock password is stored per house, so the screen has to be told which one.
+        assertFalse(android.text.TextUtils.isEmpty(next.getStringExtra("HouseId")));
         HouseUnlockActivity unlock = Robolectric.buildActivity(HouseUnlockActivity.class, next).setup().get();
-        // With no lock password stored, unlocking stops at the not-configured toast.
+        // With no lock password stored, unlocking stops at the not-configured toast and asks for none.
         Owner.tap(unlock.findViewById(R.id.unlock));
         assertTrue(ShadowToast.showedToast("您还未配置密码！"));
+        assertFalse(asksForPassword(unlock));
 
         JSONObject password = new JSONObject();
         password.put("apartmentid", next.getStringExtra("HouseId"));
-        password.put("password", "246813");
+        password.put("password", LOCK_PASSWORD);
         // Posted under the owner's token, the same user who booked the order here.
         Owner.post("smartlockrecord/add_lock", password); // the landlord sets his house's lock password
-        // A fresh screen from the same intent, so it loads the lock state again and now finds the
-        // password.
-        HouseUnlockActivity configured = Robolectric.buildActivity(HouseUnlockActivity.class, next).setup().get();
-        TestServer.waitFor(() -> Owner.shows(configured.findViewById(R.id.tip), "设置开锁密码"));
-        Owner.tap(configured.findViewById(R.id.unlock));
-        // Tapping unlock now reveals the password entry instead of the toast.
-        assertEquals(android.view.View.VISIBLE, configured.findViewById(R.id.password_outside_layout).getVisibility());
-        ((android.widget.EditText) configured.findViewById(R.id.password)).setText("246813");
-        Owner.tap(configured.findViewById(R.id.open));
-        TestServer.waitFor(() -> ShadowToast.showedToast("开锁成功"));
+        // Each visit is a fresh screen from the same intent, so it loads the lock state again and
+        // now finds the password.
+        visitAndUnlock(next);
+        // Coming back later works without the landlord setting the password again.
+        visitAndUnlock(next);
     }
 }
